The bike selection tests only press back while bike 0 is chosen, and they only check the balance label for the 1234 set before the screen opens. Nothing shows that back works from bike 1 without losing the choice, or that a screen opened later shows a changed balance rather than a stale one. Cover both so a regression in either shows up.

The header comment promises that back returns to the main menu and that the screen shows the balance as a label. Both promises are tested only on the easy path. The first test presses back (the click at 52, 35) after returning to bike 0 and rebuilding the screen. The only balance check is `labels().contains("1234")`, right after `setUp` sets `Gamescreen.setHighScore(1234)`. A screen that handles back only when bike 0 is selected, resets the stored choice on leaving, or reads the balance once and keeps it would pass every current test.

I want one new test that chooses bike 1 and then leaves through back. It checks that `waitFor(MainMenu.class, 2)` succeeds and that `Bikeselection.getBikenumber()` still returns 1 after leaving. Next it sets a different balance, 5678, through the same `Gamescreen.setHighScore` call that `setUp` uses, and opens a fresh `Bikeselection`. That screen must show "5678" among its labels. Its stat bars must read 2f, 2f, 2f, 2f, the values the third test already expects for bike 1. Pressing next must give the "Coming Soon" dialog and leave `GameHarness.screen()` on `Bikeselection`, the same way the second test checks upgrade. Using next instead of upgrade also covers the other locked button on a reopened screen.

I could tack these steps onto the end of the first test. That test is already long, though, and its last step leaves the harness on `MainMenu`, so extending it would make one failure hide several others. A separate test starts from cleared preferences and the 1234 balance like the others, so its assertions stand on their own. I could also give the back coordinates a named constant, but that would touch lines the current tests use for no gain. The new test keeps the bare `click(52, 35); // back` form the file already uses.

Timing follows the existing pattern. There is a `sleep(1500)` after the right arrow so the slide finishes before the bike number is read and before back is pressed. The reopened screen needs no sleep, because the second test already checks its state right after `setScreen`.

Two examples show the difference. Suppose a screen shows bike 1 on open but caches the first balance it saw. Today nothing after the first test's 1234 check looks at the label, so it passes. With the new test, `labels()` holds "1234" but not "5678", and the test fails. Suppose instead back clears the choice to 0. Then the reopened screen's bars read 1f four times and next opens `Terrainmenu`, and the new assertions fail where today nothing notices. The header comment has to state both behaviours, so it gets a sentence for back from either bike and for a changed balance.

@@ -1,9 +1,10 @@
 /*
  * Drives the bike selection screen through real clicks at window pixels. The arrows slide between
  * bike 0 and bike 1 and store the choice. Upgrade and next lead on only for bike 0, and back
- * returns to the main menu. Each test starts from cleared preferences with the balance set to
- * 1234, which the screen must show as a label. The sleeps let each slide finish before the next
- * click or check.
+ * returns to the main menu from either bike without losing the choice. Each test starts from
+ * cleared preferences with the balance set to 1234, which the screen must show as a label; a
+ * screen opened after the balance changes must show the new value. The sleeps let each slide
+ * finish before the next click or check.
  */
 package com.lanbeza.bikerace.screens;
 
@@ -108,6 +109,28 @@
         assertEquals(Arrays.asList(1f, 1f, 1f, 1f), barValues());
     }
 
+    @Test
+    public void backFromTheSecondBikeKeepsTheChoiceAndANewScreenShowsTheNewBalance() {
+        click(RIGHT_X, ARROW_Y);
+        sleep(1500);
+        assertEquals(1, Bikeselection.getBikenumber());
+
+        click(52, 35); // back
+        waitFor(MainMenu.class, 2);
+        assertEquals(1, Bikeselection.getBikenumber());
+
+        // The label must follow the stored balance, not the one seen when the game started.
+        Gamescreen.setHighScore(5678);
+        setScreen(new Bikeselection());
+        assertTrue(labels().contains("5678"));
+        assertEquals(Arrays.asList(2f, 2f, 2f, 2f), barValues());
+
+        // Bike 1 is still chosen, so next shows Coming Soon instead of opening Terrainmenu.
+        click(NEXT_X, BUTTON_Y);
+        assertEquals(Arrays.asList("Coming Soon"), dialogs());
+        assertTrue(GameHarness.screen() instanceof Bikeselection);
+    }
+
     /**
      * Values of every ProgressBar on the stage, in actor order; the tests expect exactly four.
      */
